The recording stand-in for IActivityCallback in the lifecycle test only behaves like an object for equals. If the SDK hashes the callback, as a set or map would, the handler first records "hashCode" as if it were a lifecycle event and then fails, because null cannot be returned as an int. Printing the callback leaves a stray "toString" entry in the same way. Whether the test passes then depends on how the SDK stores callbacks, not on which events it delivers. The stand-in should answer the Object methods as a plain object does and never record them. The test should also show that a second, distinct callback is kept apart from the first and receives the same events.

Today lifecycleReachesEachCallbackOnce builds its IActivityCallback with Proxy.newProxyInstance and an InvocationHandler. The handler treats a call named "equals" specially and returns proxy == args[0]. It appends the name of every other method to calls and returns null. The comment above that branch already explains why equals needs care: a null return cannot unbox to boolean. The same reasoning covers more than equals, and the handler does not follow it through.

A proxy passes hashCode and toString to the same handler as the interface methods. If the SDK keeps its callbacks in a hashed collection, or puts them in a log message, those calls reach the handler. For hashCode, the handler appends "hashCode" to calls and returns null. The proxy then throws a NullPointerException, because the declared return type is int. For toString it appends "toString" and returns null, which string concatenation quietly prints as "null". In both cases the list no longer matches the exact expected sequence, so the test fails for a reason unrelated to lifecycle delivery. Take the registration call that the test makes twice in a row. If the SDK dedups through a HashSet, the current code throws on the first add. Under the new code it gets an identity hash, and calls stays empty until onCreate arrives.

The fix is to answer every method declared on Object inside the handler and never record them. Per the Proxy contract, the Method handed to the handler for equals, hashCode and toString has java.lang.Object as its declaring class. Checking method.getDeclaringClass() == Object.class is therefore exact. Matching names alone would also catch an interface method that happened to be called equals or toString. Equals keeps its identity answer. HashCode returns System.identityHashCode(proxy), which agrees with identity equality. ToString returns a fixed prefix followed by that identity hash in hex, so it is never null.

I am also moving the construction out of the test into a private static helper, recordingCallback, that takes the list to append to. One reason is to give the Object-method comment a natural home. The other is that the test now needs two such callbacks. I considered keeping one anonymous handler inline and copying it. That would mean two copies of the same equality rules that could drift apart, and the second copy is exactly where a future Object method would be forgotten. The helper uses WelretiaSDKTest.class.getClassLoader(), since getClass() is not available in a static context; in this test that is the same loader.

Making equality truly identity-based only matters if two different callbacks are registered, so the test should cover that. After registering callback twice, it registers a second recording callback with its own list, otherCalls, and only then passes null. The existing comment claims that the duplicate is not added twice and that null does not unregister. Both claims remain checked by the exact list for calls. The new check is that the second callback is not taken for a duplicate of the first and receives the same sequence. The setActivityCallback wording, with a duplicate that is not stored twice, suggests that the SDK probably keeps a collection rather than a single slot. That still has to be confirmed when the test runs.

To keep the two checks identical, the expected sequence becomes a local list. The test compares calls with it and then otherCalls with it. The sequence itself is unchanged, from onCreate through onStart twice to onDestroy, so nothing about the order or the onRequestPermissionResult spelling is loosened.

Edge cases are few. Equals may be called with null as the argument, and proxy == null is simply false. The interface methods still return null, which is fine because they are void in this use, as the current passing expectations show. No other test uses the proxy, so nothing else depends on the handler's old behaviour.

No imports change. Proxy, InvocationHandler, Method, List and ArrayList are already imported, and System and Integer come from java.lang. The comment on the equals branch moves into the helper's javadoc and now covers boolean and int return types and the stray entries. That way no comment is left describing only equals.

@@ -114,6 +114,34 @@
         ExampleActivity activity = startGranted();
         click(dialogTitled("Initialize Test"), AlertDialog.BUTTON_POSITIVE);
         return activity;
+    }
+
+    /**
+     * Builds an IActivityCallback that appends the name of each lifecycle method it receives to
+     * calls. The methods of Object are answered as a plain object answers them, by identity, and
+     * are never recorded: the handler returns null for everything else, and null cannot be
+     * returned from a method declared boolean or int, so an SDK comparing, hashing or printing
+     * callbacks would otherwise throw or leave stray entries in calls.
+     */
+    private static IActivityCallback recordingCallback(final List<String> calls) {
+        return (IActivityCallback) Proxy.newProxyInstance(WelretiaSDKTest.class.getClassLoader(),
+                new Class<?>[]{IActivityCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "recordingCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                        }
+                        calls.add(method.getName());
+                        return null;
+                    }
+                });
     }
 
     @Test
@@ -329,26 +357,16 @@
     @Test
     public void lifecycleReachesEachCallbackOnce() {
         final List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for IActivityCallback and records the name of each method it
-        // receives.
-        IActivityCallback callback = (IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IActivityCallback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // equals must answer by identity: the handler returns null for everything
-                        // else, and null cannot be returned from a method declared boolean, so an
-                        // SDK comparing callbacks would throw.
-                        if (method.getName().equals("equals")) {
-                            return proxy == args[0];
-                        }
-                        calls.add(method.getName());
-                        return null;
-                    }
-                });
+        final List<String> otherCalls = new ArrayList<>();
+        // A dynamic proxy stands in for IActivityCallback and records the name of each lifecycle
+        // method it receives.
+        IActivityCallback callback = recordingCallback(calls);
         // Registered twice and then passed null; the expected list holds each event once and still
         // fills, so the duplicate is not added twice and null does not unregister it.
         WelretiaSDK.getInstance().setActivityCallback(callback);
         WelretiaSDK.getInstance().setActivityCallback(callback);
+        // A second, distinct callback is told apart by identity and receives every event as well.
+        WelretiaSDK.getInstance().setActivityCallback(recordingCallback(otherCalls));
         WelretiaSDK.getInstance().setActivityCallback(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -361,9 +379,11 @@
         activity.onActivityResult(1, 0, null);
         activity.onBackPressed();
         controller.destroy();
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
+        List<String> expected = Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
                 "onPause", "onStop", "onRestart", "onStart", "onRequestPermissionResult", "onActivityResult",
-                "onBackPressed", "onDestroy"), calls);
+                "onBackPressed", "onDestroy");
+        assertEquals(expected, calls);
+        assertEquals(expected, otherCalls);
     }
 
     @Test
